A round badge span lets its creator choose the background color and corner radius, but its text always takes whatever color the surrounding line has. On a pale badge next to light chat text, the label can be almost unreadable. It should be possible to give the badge its own text color when creating it. Badges created without one must look as they do now, and the surrounding text must keep its color.

The span stores a background color and a radius, and its only constructor takes those two. In draw, after the rounded rectangle is filled, the paint goes back to oldColor and the text is drawn with it. The label therefore always has the color of the line it sits in, and a caller can only affect that by recoloring the line. That is awkward because the background is chosen per badge: RoleStyles creates badges from #CC0088FE to the pale #FFDD99, all with radius 30, and one inherited color is unlikely to read well on all of them.

I add a second constructor that takes the text color as a third argument and leave the two-argument one alone, so the existing calls compile and behave as before. The new constructor delegates to the old one, which keeps color and radius assigned in a single place. The alternative of wrapping the badge in a separate foreground color span would make every caller coordinate two spans over the same range, when the label color really belongs to the badge. Choosing black or white automatically from the background would change how today's badges look, so I leave that out.

The unset state needs some care. Every int is a legal color, and 0 is fully transparent, so no int value can safely mean "not given". I hold the text color as a nullable Integer, where null means the paint's own color is used. The value is a complete ARGB color, so a caller who writes 0x663300 without the alpha byte gets invisible text; the constructor's comment says so.

Take a paint whose color is 0xFFFFFFFF and a badge with background 0xFFFFDD99 and radius 30. Today the label is white on pale yellow, starting 15 px in from x. With 0xFF663300 as the text color, the label becomes dark brown at the same position, because the drawText arguments do not change. With the two-argument constructor, textColor is null, the conditional picks oldColor, and the label is still white. Because the conditional unboxes textColor only when it is not null, the default path cannot throw.

Once the text can have a color of its own, resetting the paint before drawText is no longer enough: the badge's color would remain on the paint after draw returns and could tint whatever is drawn with it next. So I set oldColor again after the text, which changes nothing when no text color was given. The comment there describes the old order and has to be rewritten, while its remark about anti-aliasing staying on still holds. A test should record the paint's color at the drawText call for both constructors, check that the color after draw equals the one before it, and include a text color of 0 to show that it is treated as a real value, not as missing.

@@ -27,11 +27,28 @@
     private int width;// 宽度
     private int color;// 颜色
     private int radius;// 圆角半径
+    /**
+     * Null means the text keeps the paint's own color. Every int is a valid color, so no int
+     * value could stand for "not set".
+     */
+    private Integer textColor;// 文字颜色
 
     public RoundBackgroundSpan(int color, int radius) {
         super();
         this.color = color;
         this.radius = radius;
+    }
+
+    /**
+     * Creates a badge whose text has its own color instead of the color of the surrounding text.
+     *
+     * @param color     background color
+     * @param radius    corner radius in px
+     * @param textColor text color as full ARGB; with an alpha of 0 the text is invisible
+     */
+    public RoundBackgroundSpan(int color, int radius, int textColor) {
+        this(color, radius);
+        this.textColor = textColor;
     }
 
     @Override
@@ -46,10 +63,12 @@
         RectF rectF = new RectF(x, y + paint.ascent(), x + width,
                 y + paint.descent());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The previous color is restored before the text is drawn, so the text keeps the paint's
-        // own color; anti-aliasing stays switched on.
+        // The text uses the badge's text color if one was given, otherwise the paint's own color.
+        paint.setColor(textColor != null ? textColor : oldColor);
+        canvas.drawText(text, start, end, x + radius / 2.0f, y, paint);
+        // The previous color is restored so that the badge does not tint what is drawn next;
+        // anti-aliasing stays switched on.
         paint.setColor(oldColor);
-        canvas.drawText(text, start, end, x + radius / 2.0f, y, paint);
     }
 
     @Override
